When a window's fonts are brought in line with the general settings, every ordinary component receives the settings font whole. A heading that is deliberately bold or italic loses that style and looks like plain text. A window should be able to choose that its components keep their own style while font name and size still follow the settings. Panels whose font is compared with the last set font should still take the complete font. A copied window should make the same choice as its source. Windows that do not ask for this must behave exactly as today.

Both font walks end in the same blunt step. setFontForAllSubComp calls comp.setFont (font) on each non-null component, and the else branch of setFontForAllSubCompWithComparison calls comp.setFont (currentFont). A Font carries name, style and size together, so handing over the settings font replaces all three. Nothing in those lines asks what style the component has before it is overwritten.

That matters because style often carries meaning of its own. A user picks a font in the settings mainly for legibility, while a bold label marks a total or a section. Take a settings font of Dialog, plain, 14, and a heading in Dialog, bold, 12. Under the present lines the heading becomes Dialog, plain, 14. The size is what the user wants, but the emphasis is gone, and a later update cannot bring it back because the component no longer remembers it.

I want this as a choice per window, off by default. Many windows extend this class, among them the audit window, the trade ticket and the settings window, and some may rely on everything looking uniform. A boolean field with a getter and a setter is enough. Its natural default is false, and with false the very same Font object reaches setFont as now, so a window that never touches the option sees no difference.

The decision belongs in one small private helper that takes the component and the new font and returns the font to apply. Both walks then call it in place of passing their argument straight through. TradingToolUtil calls updateFontForAll with the settings font, which probably goes through the simple walk, while loading state probably goes through the comparing one. If only one of them honoured the option, a heading would survive one route and be flattened by the other.

With the option on, the helper reads the component's present style and, if it differs from that of the new font, derives a variant of the new font in that style. The heading from before goes from Dialog, bold, 12 to Dialog, bold, 14. A plain 12 label beside it matches the new style already, so it gets the settings font itself, Dialog, plain, 14. I prefer this to merging the two styles: with a merge, a spell with a bold setting would leave every label bold for good, even after the user returns to plain.

The cost is that a user who switches the settings font to bold sees no bold in ordinary components of a window that has opted in; name and size follow, style does not. That is the plain meaning of the option, and the setter's comment should say so by stating that only name and size follow the settings. Reading the style through getFont also works for a component with no font of its own. It reports the font inherited from its parent, and since the walk sets a component before turning to what it contains, the child takes the style its parent has just been left with.

FontComparablePanel needs an exception. The comparing walk takes the last set font in order to decide whether such a panel should follow the settings, and style is probably part of that match. Suppose the setting moves from plain to bold and the simple walk leaves the panel plain because the option is on. The next comparison would then hold a plain panel against a bold last font, find them different, and the panel would stop following the settings. So the helper returns the new font untouched for these panels, whatever the option says.

Two null cases deserve care. A null new font is accepted by setFont today and clears the component's own font, so the helper passes null through before it looks at any style. A component whose getFont gives null has no style to keep, and it simply receives the new font.

copyWindow is the other place that has to know about the option. It creates the copy through the tool and then loads the saved state into it, and loading state can update fonts. If the choice was made on the instance and not in the constructor, the copy would start with the option off and flatten its headings at that moment. I therefore hand the value over just before window.loadState, guarded by an instanceof test because the variable is only known as a ManagedWindow. If activating the tool already updates fonts, a choice made outside the constructor comes too late for that first pass, which is why the setter's comment recommends the constructor.

A test should pin the default first: with the option off, a bold 12 label ends up plain 14 through both walks. With it on, the label ends up bold 14 through both, a FontComparablePanel in the simple walk gets the new font complete, and a null font still reaches setFont as null. A last case would copy a window that has opted in and check that the copy reports the same choice.

@@ -18,6 +18,9 @@
 
 public abstract class HelpEnabledWindowPane extends WindowPane implements HelpProvider
 {
+    //if true, font updates leave the style (bold, italic) of the components alone
+    private boolean componentFontStyleKept;
+
     public HelpEnabledWindowPane ()
     {
         //add this to help manager
@@ -38,6 +41,28 @@
     }
 
     /**
+     * Returns whether font updates keep the style (bold, italic) each component already has.
+     * @return boolean False unless the option has been switched on.
+     */
+    public boolean isComponentFontStyleKept ()
+    {
+        return this.componentFontStyleKept;
+    }
+
+    /**
+     * Sets whether font updates keep the style (bold, italic) each component already has,
+     * so that only font name and size follow the general settings.
+     * A FontComparablePanel always takes the complete font, as its font is used for comparison.
+     * The option counts from the next font update on, so subclasses should
+     * preferably set it in their constructor.
+     * @param kept True to keep the styles, false to replace them.
+     */
+    public void setComponentFontStyleKept (final boolean kept)
+    {
+        this.componentFontStyleKept = kept;
+    }
+
+    /**
      * Clone the pane, returns ManagedWindow.
      * @return ManagedWindow A new instance of this pane with current information.
      */
@@ -54,6 +79,11 @@
 				saveState (tempStateNode);
 				if (window != null)
 				{
+					//hand over the option first, loading the state can update the fonts
+					if (window instanceof HelpEnabledWindowPane)
+					{
+						((HelpEnabledWindowPane) window).setComponentFontStyleKept (this.componentFontStyleKept);
+					}
 					window.loadState (tempStateNode);
 				}
 				tempStateNode.removeNode ();
@@ -109,6 +139,7 @@
 	
 	/**
 	 * Set all the components under the component comp to have font font.
+	 * Components stay in their own style if isComponentFontStyleKept.
 	 * @param comp Root Component
 	 * @param font New font.
 	 */
@@ -116,7 +147,7 @@
 	{
 		if (comp != null)
 		{
-		    comp.setFont (font);
+		    comp.setFont (getFontToApply (comp, font));
 		    
 		    if (comp instanceof Container)
 		    {
@@ -135,8 +166,30 @@
 	}
 	
 	/**
+	 * Get the font a component should receive in a font update.
+	 * @param comp Component about to be updated.
+	 * @param font New font.
+	 * @return Font The new font, in the present style of the component if styles are kept.
+	 */
+	private Font getFontToApply (final Component comp, final Font font)
+	{
+		if (!this.componentFontStyleKept || font == null || comp instanceof FontComparablePanel)
+		{
+			return font;
+		}
+		
+		final Font presentFont = comp.getFont ();
+		if (presentFont == null || presentFont.getStyle () == font.getStyle ())
+		{
+			return font;
+		}
+		return font.deriveFont (presentFont.getStyle ());
+	}
+	
+	/**
 	 * Set all the components under the component comp to have font font, 
 	 * but ONLY if there is a comparison setting.
+	 * Components stay in their own style if isComponentFontStyleKept.
 	 * @param comp Root Component
 	 * @param currentFont New font.
 	 * @param lastFont Last set font. Used to do comparison. 
@@ -173,7 +226,7 @@
 			}
 			else
 			{
-				comp.setFont (currentFont);
+				comp.setFont (getFontToApply (comp, currentFont));
 			}
 			
 		    if (comp instanceof Container)
